Every run through the work-order service reports through static fields of other classes, and nothing resets them between requests. The timing list gets "Read", "Treatment" and "Save" entries added on every run and is never emptied, so it keeps growing for the life of the server. In the "Treatment_Crud" reply, a request that ends up saving nothing still gets the CRUD traces of whatever request saved last.

Each reply should describe only its own run. The timing list should hold the current run's entries only. CRUD traces should appear only when this run actually saved something.

The synchronized private CreateUpdateWO is the single funnel for all four public entries. Its comment says it holds the class lock so that the steps reading static fields of the JSON, dump and CRUD-save classes do not see a second run at the same time. That lock stops two runs from overlapping. It does nothing about one run finding what the previous run left in those fields, and two places in this file depend on that leftover state.

The first is the timing list. LaunchCreateUpdateWO calls DELMfgExecWODumpServices._lstPerfo.add three times per run that reaches the save, once each for "Read", "Treatment" and "Save". Nothing in this file ever empties that list. Every request that does real work adds three more pairs, so after N such requests the list holds 3N entries. Anything that dumps the list into a reply shows the history of every earlier request, and the memory is never released.

The second is the "Treatment_Crud" reply. All three per-mode methods (CreateUpdateWO, CreateWO, UpdateWO) build the treatment JSON and then add one string made of DELMfgExecWOCrudSaveServices._sLstHshCrudData, _sCrudData and _sCrudResultTrace. Those are static, and they are probably filled in by SaveCreateUpdateWO. The save does not always run. LaunchCreateUpdateWO returns without reading, treating or saving when both parameter collections are empty. Create mode always passes an empty work-order map, and Update mode always passes an empty workplan list, so an empty input in any mode skips the save. In that case the per-mode method still appends the three fields, which still hold the previous run's save traces. The reply then pairs an empty treatment result with a CRUD trace that belongs to a different request.

Here is a concrete case. With _sResponseReturned set to "Treatment_Crud", a first request names one workplan and saves it, and a second request carries no workplans and no work orders. Today the second reply contains the treatment JSON built from empty lists, followed by the first request's CRUD data and result trace. The timing list holds three entries after the first request plus any earlier history. With the fix, the second reply contains only the treatment JSON. The list is emptied at the start of the second run, and since that run adds nothing, it is empty afterwards.

For the timings, I want the list to be emptied once per run, at the start of the synchronized CreateUpdateWO and before ReadJsonParameter is called. Doing it under the class lock means no other run can be adding to it at that moment, and every later step of this run, including the reply transform, sees only this run's entries. I considered clearing it inside LaunchCreateUpdateWO instead. The synchronized method is the narrowest point all entries pass through, though, and clearing there also covers the case where LaunchCreateUpdateWO returns early. The dump class may already trim the list when it builds a "Treatment" reply. If so, clearing an already empty list costs nothing, and the non-"Treatment" replies, which probably never touch the list, stop leaking memory either way.

For the CRUD traces, the cleanest signal is whether the save ran in this call. I do not want to reset the three trace fields from here. Their types and their meaning when empty belong to the save class, and writing placeholder values into them would make this file decide what an empty trace is. Instead, LaunchCreateUpdateWO will return a boolean that becomes true right after SaveCreateUpdateWO returns. Each per-mode method keeps that value and appends the trace string in the "Treatment_Crud" branch only when it is true. The method is private and its only callers are the three per-mode methods in this class, so changing its return type from void to boolean breaks nothing elsewhere.

Where exactly the flag is set matters. I set it straight after the SaveCreateUpdateWO call, before the userfact is ended and before the commit or abort. If any of those later steps throws, the catch rethrows with the "LaunchCreateUpdateWO " prefix and the per-mode method never reaches its switch, so the flag is never read. If they succeed, the traces the save just wrote are the ones that belong to this run. The method returns the flag after the try/catch. That return is only reachable on the normal path, because the catch always throws.

The save modes need no special handling. With "NoCommit" and _modeODT equal to 0, no transaction or userfact is opened, but SaveCreateUpdateWO still runs, so the flag is true and the trace is shown, which is correct because the trace describes the checked save. The same holds when _modeODT is not 0 and the save runs in the context's existing state. With "Simul", the save runs and is then aborted. The trace still describes what was attempted, so it stays in the reply as it does today.

The other reply paths are unchanged. The "Treatment" and "Treatment_NoSave" branches never used the traces. The default branches still call TransformInfoCreateUpdateToJson, TransformInfoCreateToJson or TransformInfoUpdateToJson with the same arguments. The public methods still serialize the builder the same way and fall back to "" or "[]" exactly as before. The only reply that changes is "Treatment_Crud" for a run that saved nothing, which now has one entry fewer. UpdateWO's variant prefixes the trace with sResult, which is the empty local set just above it. I leave that expression as it stands and only wrap it in the same condition.

I also update the comments that my change would make incomplete. The comment above the LaunchCreateUpdateWO call in each per-mode method now says the call reports whether a save ran. The guard comment in LaunchCreateUpdateWO now says that skipping the work also means returning false. The comment on the timing list saying each run appends three entries is still true and stays as it is.

A test should run two requests back to back with "Treatment_Crud": first one that names a workplan, then one with empty collections. The second reply should hold exactly the treatment entries and no trace string, and the timing list should be empty after the second run. A second test should run two non-empty requests in a row and check that the list holds exactly three entries after each, not three and then six. A third should check that "NoCommit" still returns the trace, since the save runs even though nothing is committed.

@@ -147,6 +147,10 @@
 		JsonArrayBuilder arrayJson = null;
 		try {
 			LOGGER.debug("------CreateUpdateWO---------");
+			// The timing list is static and shared by all runs; it is emptied here, under the
+			// class lock, so it holds only the entries of this run and does not grow from one
+			// request to the next.
+			DELMfgExecWODumpServices._lstPerfo.clear();
 			// Maps the enum to the mode string given to ReadJsonParameter; anything other than
 			// Create or Update falls through to "CreateUpdate".
 			String sMode = "CreateUpdate";
@@ -193,9 +197,10 @@
 				// Reading data
 				DELMfgExecWOReadInfo pReadInfo = new DELMfgExecWOReadInfo();
 				ArrayList<DELMfgExecWOInfoUpdate> lstUpdateInfo = new  ArrayList<DELMfgExecWOInfoUpdate> ();
-				// Fills lstUpdateInfo and pReadInfo in place; if both parameter collections are
-				// empty, they stay empty and the reply below is built from nothing.
-				LaunchCreateUpdateWO(session, context, lstWorkplanPId_Parameter, hshWorkOrderPId_Parameter, pReadInfo, lstUpdateInfo);
+				// Fills lstUpdateInfo and pReadInfo in place and tells whether a save ran; if both
+				// parameter collections are empty, they stay empty, nothing is saved and the reply
+				// below is built from nothing.
+				boolean bSaved = LaunchCreateUpdateWO(session, context, lstWorkplanPId_Parameter, hshWorkOrderPId_Parameter, pReadInfo, lstUpdateInfo);
 				String sResult = "";
 				// Transform info in JSON Format
 				switch(DELMfgExecWOJsonServices._sResponseReturned) {
@@ -205,7 +210,11 @@
 					break;
 				case "Treatment_Crud":
 					arrayJson = DELMfgExecWODumpServices.TransformInfoTreatmentToJson(lstUpdateInfo, pReadInfo);
-					arrayJson.add(DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					// The CRUD traces are static fields written by the save; when this run saved
+					// nothing they still hold a previous run's data, so they are left out.
+					if (bSaved) {
+						arrayJson.add(DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					}
 					break;
 				default:
 					arrayJson = DELMfgExecWODumpServices.TransformInfoCreateUpdateToJson(lstUpdateInfo, pModeOutput, pVersionJSON);
@@ -228,8 +237,9 @@
 				ArrayList<DELMfgExecWOInfoUpdate> lstUpdateInfo = new  ArrayList<DELMfgExecWOInfoUpdate> ();
 				
 				// Create mode passes an empty work-order map, so LaunchCreateUpdateWO's guard
-				// depends only on whether the workplan list is non-empty.
-				LaunchCreateUpdateWO(session, context, lstWorkplanPId_Parameter, new HashMap<String, Map<String, String>> (), pReadInfo, lstUpdateInfo);
+				// depends only on whether the workplan list is non-empty; the result tells whether
+				// a save ran.
+				boolean bSaved = LaunchCreateUpdateWO(session, context, lstWorkplanPId_Parameter, new HashMap<String, Map<String, String>> (), pReadInfo, lstUpdateInfo);
 				String sResult = "";
 				switch(DELMfgExecWOJsonServices._sResponseReturned) {
 				case "Treatment":
@@ -238,7 +248,10 @@
 					break;
 				case "Treatment_Crud":
 					arrayJson = DELMfgExecWODumpServices.TransformInfoTreatmentToJson(lstUpdateInfo, pReadInfo);
-					arrayJson.add(DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					// Traces left by a previous run are not reported when this run saved nothing.
+					if (bSaved) {
+						arrayJson.add(DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					}
 					break;
 				default:
 					// Same reply selection as CreateUpdateWO, except that the default branch uses
@@ -262,8 +275,8 @@
 				DELMfgExecWOReadInfo pReadInfo = new DELMfgExecWOReadInfo();
 				ArrayList<DELMfgExecWOInfoUpdate> lstUpdateInfo = new  ArrayList<DELMfgExecWOInfoUpdate> ();
 				// Update mode passes an empty workplan list, so only the work-order map decides
-				// whether anything runs.
-				LaunchCreateUpdateWO(session, context, new ArrayList<Pair <String, Map<String, String > > > (), hshWorkOrderPId_Parameter, pReadInfo, lstUpdateInfo);
+				// whether anything runs; the result tells whether a save ran.
+				boolean bSaved = LaunchCreateUpdateWO(session, context, new ArrayList<Pair <String, Map<String, String > > > (), hshWorkOrderPId_Parameter, pReadInfo, lstUpdateInfo);
 				
 				// Transform info in JSON Format
 				String sResult = "";
@@ -274,7 +287,10 @@
 					break;
 				case "Treatment_Crud":
 					arrayJson = DELMfgExecWODumpServices.TransformInfoTreatmentToJson(lstUpdateInfo, pReadInfo);
-					arrayJson.add(sResult + DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					// Traces left by a previous run are not reported when this run saved nothing.
+					if (bSaved) {
+						arrayJson.add(sResult + DELMfgExecWOCrudSaveServices._sLstHshCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudData + "\n" + DELMfgExecWOCrudSaveServices._sCrudResultTrace);
+					}
 					break;
 				default:
 					// The default branch uses the update-only transform; the "Treatment" branches
@@ -293,16 +309,21 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Read, treat & save 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	private static void LaunchCreateUpdateWO(HttpSession session, Context context, List<Pair <String, Map<String, String > > > lstWorkplanPId_Parameter,  
+	/**
+	 * Reads, treats and saves; returns true once the save has run in this call, so the caller
+	 * knows the static CRUD traces belong to this run.
+	 */
+	private static boolean LaunchCreateUpdateWO(HttpSession session, Context context, List<Pair <String, Map<String, String > > > lstWorkplanPId_Parameter,  
 			Map<String, Map<String, String>> hshWorkOrderPId_Parameter, DELMfgExecWOReadInfo pReadInfo, List<DELMfgExecWOInfoUpdate> lstUpdateInfo) throws Exception {
 		// These flags record what has been opened, so the catch below ends the userfact and aborts
 		// only what this call started.
 		boolean bTransactionOpen = false;
 		boolean bUserfactOpen = false;
+		boolean bSaved = false;
 		try {
 			LOGGER.debug("------LaunchCreateUpdateWO---------");
 			// Does nothing unless both collections are non-null and at least one has entries; then
-			// no read, treatment or save happens and no timing is recorded.
+			// no read, treatment or save happens, no timing is recorded and false is returned.
 			if (null != lstWorkplanPId_Parameter && null != hshWorkOrderPId_Parameter && 
 					(lstWorkplanPId_Parameter.size() > 0 || hshWorkOrderPId_Parameter.size()> 0) ) {
 
@@ -366,6 +387,8 @@
 				// Runs in every branch; only the transaction handling around it changes with
 				// _modeODT and the save mode.
 				DELMfgExecWOCrudSaveServices.SaveCreateUpdateWO(context, lstUpdateInfo, pReadInfo._hshPPRPId_RemoteObjectInfo);
+				// From here on the static CRUD traces describe this run's save.
+				bSaved = true;
 				
 				if (0 == DELMfgExecWOJsonServices._modeODT) {
 
@@ -406,6 +429,7 @@
 			// an original message "X".
 			throw new Exception("LaunchCreateUpdateWO " + e.getMessage());
 		}
+		return bSaved;
 	}
 
 }
